When the face-album grid goes wrong, the adapter gives almost nothing to go on. If the album list is ever out of visible-before-hidden order, the hide tip row and every index after it shift without any warning. A stale position reaching the album lookup crashes with only a bare index and size. Both cases should leave a log entry that explains the mapping and the album order behind it.

Everything in this adapter depends on one invariant: visible albums come before hidden ones. findHiddenStart scans for the first change of hidden state and returns that index. That index is both the tip row's position and the point after which adapter positions map to the list index plus one. In the mixed case the scan only looks for the first change. It never checks that the change goes from visible to hidden, or that nothing changes back later. An unsorted list therefore produces a plausible but wrong tip position, and no sign of the problem. The list comes from the fragment's presenter and is sorted in place, so later changes to that shared list could probably break the order without going through updateAlbums.

Take [hidden, visible, hidden]. The loop finds the change at i = 1 and returns 1, so the tip sits at position 1 and nothing is reported. A naive check against the number of visible albums would miss this, because that number is also 1. The exact test for a mixed list is that the first album is visible and the change index equals the visible count. If the first album is visible, the change point is the length of the leading visible run, and that equals the visible count only when all visible albums lead. When the test fails, I log a warning with the change index, the visible, hidden and total counts, and a compact V/H string of the order, such as "HVH". A correctly sorted [visible, visible, hidden] gives result 2, two visible albums and a visible first element, so it logs nothing and its behaviour is unchanged. I only log here and do not re-sort. Sorting inside a lookup that runs on every bind would hide the caller's mistake and change the order the user sees.

The second gap is in bindAlbumItem. albums.get(dataPosition) is the one place where the position arithmetic finally touches the list. updateAlbums swaps the list, and its comment says the caller must still notify. If a shorter list is installed and the RecyclerView binds before that notify, dataPosition can reach albums.size(). The result is an IndexOutOfBoundsException that reports only the index and size. Before the lookup, I log an error with holderPosition, dataPosition, the album count, the hidden start, getItemCount, the selection mode and showHiddenItems. I then let albums.get fail exactly as it does today. Swallowing the bind would leave a blank cell and change behaviour the task does not ask to change.

Both messages use the "FacesClassifyASAdapter" tag that the click handler already logs under, so all adapter output can be filtered together. Nothing a caller sees changes: findHiddenStart returns the same value, and getItemViewType, getItemCount and getSelectedAlbums are untouched. The fragment's span and height lookups behave the same.

A test should check three things. A sorted mixed list logs nothing and still returns the visible count. [hidden, visible, hidden] and [visible, hidden, visible] each produce exactly one warning with order strings "HVH" and "VHV", while their return values stay 1 as before. Binding with dataPosition equal to the list size logs the error and still throws IndexOutOfBoundsException.

@@ -265,6 +265,18 @@
 
         // dataPosition is the index into albums, while holderPosition is the adapter position used
         // for refreshes and the hidden check.
+        if (dataPosition < 0 || dataPosition >= albums.size()) {
+            // Report the position mapping that produced the bad index (for example a shorter list
+            // installed by updateAlbums before the adapter was notified); albums.get still fails
+            // below as before.
+            Log.e("FacesClassifyASAdapter", "bindAlbumItem: dataPosition=" + dataPosition
+                    + " out of range, holderPosition=" + holderPosition
+                    + ", albums=" + albums.size()
+                    + ", hiddenStart=" + findHiddenStart(albums)
+                    + ", itemCount=" + getItemCount()
+                    + ", selectMode=" + owner.isSelectMode()
+                    + ", showHidden=" + showHiddenItems);
+        }
         final CyveNix album = albums.get(dataPosition);
         itemViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +404,18 @@
                     break;
                 }
             }
+            // The scan assumes visible albums come first. A mixed list is in that order only when
+            // it starts with a visible album and the first change is at the visible count;
+            // otherwise the tip row and the index shift are wrong, so report the order.
+            if (albums.get(0).isHidden() || result != showList.size()) {
+                StringBuilder order = new StringBuilder();
+                for (CyveNix album : albums) {
+                    order.append(album.isHidden() ? 'H' : 'V');
+                }
+                Log.w("FacesClassifyASAdapter", "findHiddenStart: albums not sorted visible-first, change at "
+                        + result + ", visible=" + showList.size() + ", hidden=" + hideList.size()
+                        + ", total=" + albums.size() + ", order=" + order);
+            }
         }
 
 
